The descriptive date text can say "today" or "yesterday" in the caller's own words, but it has no counterpart for tomorrow. A screen that shows upcoming days therefore has to write the next day out in full, or work out for itself which day that is. Let callers of descriptive optionally supply a label for tomorrow and get it back when the given day is the next calendar day. Tomorrow's date should also be available in a chosen layout, as today's and yesterday's are. Calls that supply no such label must keep their current results.

At present descriptive formats the given day in the SHORT layout and compares that string with today and then with yesterday in the same layout. A match returns the caller's label, and everything else falls through to the DESCRIPTIVE layout. The next day is therefore treated like any distant date. The two existing labels only look backwards, and a caller that wants the forward one has to repeat the day comparison outside this class.

The class also has no way to ask for tomorrow's date, although today and yesterday both accept a DateTimeFormat. I want a tomorrow function of the same shape, because descriptive needs that string for its comparison and a screen may want it directly. With it in place, the new case in descriptive follows the same pattern as the other two, and the rule that only the calendar day counts still holds, because all the compared strings are SHORT strings.

The obvious model would be yesterday, which prints a value from dateTimeUtil through a Joda formatter. I decide against copying it for two reasons. First, it would rely on DateTimeUtil having a matching function for the next day, which I would still have to check. Second, that Joda formatter is given no locale, whereas SimpleDateFormat with localeGetter() can write month names and digits the way the chosen locale does. The string from tomorrow is compared with one that format builds for the chosen locale, so both sides should come from the same kind of formatter. I leave yesterday as it is, since changing its output is a separate question.

For the date itself I use Calendar and add one to DAY_OF_YEAR. Adding 24 hours in milliseconds to the current time would be shorter, but it can land on the wrong day around a daylight saving change, when a day lasts 23 or 25 hours. Calendar.add moves by calendar day and carries into the next month or year, so on 31 December it gives 1 January of the following year.

The label becomes a last parameter of descriptive, nullable and with null as its default. HomeOrderCompletedViewModel calls descriptive with five arguments, and that Kotlin call compiles unchanged and gets the same text as before. A required parameter would force that screen to invent a label that it probably never needs, since it deals with completed orders. The null check comes before the comparison, so tomorrow is not even computed when no label is given. An empty label is still a label and is returned as it stands.

Suppose the current day is 14 May 2024. Today descriptive(2024, 5, 15, "Today", "Yesterday") matches neither comparison and returns 15 May 2024 in the DESCRIPTIVE layout, and under the new code that same call still does. With "Tomorrow" as a sixth argument it returns "Tomorrow". The call for 14 May returns "Today" with or without the extra label, because the today comparison still comes first, and 16 May is written out in both cases.

With a third label the if and else chain becomes harder to scan, so I turn it into a when with one condition per branch, keeping the order of today before yesterday. The comment at the top of the file says that descriptive builds on format, today and yesterday, so it has to mention tomorrow as well. Each comparison reads the clock separately, as the existing two do. A call that straddles midnight could therefore miss a label and write the date out, which I accept.

A test should pin down that the next day returns the label when one is supplied and the DESCRIPTIVE text when none is. It should also check that today and yesterday keep their labels when all three are passed, and that the day after tomorrow is written out. Because the code reads the real clock, the test has to derive its year, month and day from the current date. One case with a locale that uses its own digits would show that the tomorrow comparison follows the locale getter.

@@ -1,13 +1,15 @@
 /*
  * Formats and parses dates in a locale that the injected getter supplies on each call, so a locale
  * change takes effect without rebuilding. Day parts go through DateTimeUtil.pad and the SHORT
- * layout before reformatting, and descriptive builds on format, today and yesterday.
+ * layout before reformatting, and descriptive builds on format, today, yesterday and, when the
+ * caller has a label for it, tomorrow.
  */
 package co.alvitix.component.datetime
 
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -30,6 +32,16 @@
 
     fun yesterday(dateFormat: DateTimeFormat): String =
         org.joda.time.format.DateTimeFormat.forPattern(dateFormat.value).print(dateTimeUtil.yesterday())
+
+    /**
+     * Moves by calendar day instead of adding 24 hours, so a daylight saving change cannot shift
+     * the result to another day.
+     */
+    fun tomorrow(dateFormat: DateTimeFormat): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return format(calendar.time, dateFormat)
+    }
 
     fun parse(date: String, dateFormat: DateTimeFormat): Date {
         return SimpleDateFormat(dateFormat.value, localeGetter()).parse(date)
@@ -81,15 +93,26 @@
         } ?: ""
     }
 
-    fun descriptive(year: Int, month: Int, day: Int, todayString: String, yesterdayString: String): String {
+    /**
+     * Returns the matching label for today, yesterday or tomorrow, and the DESCRIPTIVE layout for
+     * any other day. Without a [tomorrowString], tomorrow is written out like any other day.
+     */
+    fun descriptive(
+        year: Int,
+        month: Int,
+        day: Int,
+        todayString: String,
+        yesterdayString: String,
+        tomorrowString: String? = null
+    ): String {
         val dateString = format(year, month, day, DateTimeFormat.SHORT)
 
         // Comparing SHORT strings matches on the calendar day only and ignores the time of day.
-        return if (dateString == today(DateTimeFormat.SHORT))
-            todayString
-        else if (dateString == yesterday(DateTimeFormat.SHORT))
-            yesterdayString
-        else
-            format(year, month, day, DateTimeFormat.DESCRIPTIVE)
+        return when {
+            dateString == today(DateTimeFormat.SHORT) -> todayString
+            dateString == yesterday(DateTimeFormat.SHORT) -> yesterdayString
+            tomorrowString != null && dateString == tomorrow(DateTimeFormat.SHORT) -> tomorrowString
+            else -> format(year, month, day, DateTimeFormat.DESCRIPTIVE)
+        }
     }
 }
